The workflow-definition assembler repeats itself in ways that make the export and import directions easy to get out of step. The archive location is built by hand in two methods, and the ".xml" extension is spelled out separately on the writing side and the reading side. The module lookup and the "display name: message" prefix are written twice, once in install and once in uninstall, and each keeps a null check that can no longer be true. I want this class tidied so each of these facts lives in one place, with results and messages unchanged.

This class packs a module's workflow definitions into one zip archive and reads that archive back in. Each direction should agree with the other by construction, but today they agree only because the same expressions happen to be typed twice. getDataFiles opens the archive with new File(this.getDir(moduleId), FILE_NAME) and install opens it with the same expression. The entry names are built as inner name plus "_" plus version plus ".xml", and install's filter tests subfileName.endsWith(".xml") with its own literal. If either side changes, the other keeps working and silently stops matching. For the extension that would mean install skipping every entry and still reporting success.

install and uninstall also share a block that looks up the module. Each declares a null IModule, calls EIPService.getModuleService().getModule(moduleId) only when the id is non-null and non-empty, and then branches on null. Both later prefix a message with module.getDisplayName() + ":" inside an if (module != null) guard. By that point the guard is always true, because both methods have already returned when module was null. The dead guard makes a reader wonder whether some path really reaches the prefix without a module. install also assigns msg = "流程定义装配成功！" just before returning a fresh literal with the same text, so that assignment does nothing.

I plan to move each repeated fact into one private member of the class. A constant holds the ".xml" suffix, and both the entry naming and the install filter use it. A small getArchiveFile(moduleId) method wraps the getDir plus FILE_NAME expression, so both directions must name the same file. findModule(moduleId) holds the id check and the service call and returns null for a null or empty id, as the inline code does now. withModuleName(module, msg) builds the prefixed message and no longer checks for null. Every caller reaches it only after returning on a null module, so the missing check is safe.

In getDataFiles the loop body computes the entry name, opens the entry, writes the UTF-8 bytes and closes the entry. I move that into writeDefProcEntry(zipOut, defProc). What stays in the loop is the id trimming, the definition lookup, the two skip conditions and one call, which reads as the policy it is. The comment giving the "leave_3.xml" example moves onto the new method and now points at the shared suffix rather than a literal. The helper declares throws Exception. The loop already sits inside a try whose catch (Exception e) turns any failure into a fail result, so nothing new escapes, and I don't need to know which checked exceptions getXMLForIO declares. The finally that closes zipOut stays where it is.

I considered going further and merging install's and uninstall's early returns into one helper that returns an OperResult. The two methods answer a missing module in opposite ways, though: install calls succeed with the note and uninstall calls fail with "wf_def_proc_error". The comment in install says so on purpose. A shared helper would need a flag for which result to build, which hides the difference instead of showing it. So only the lookup itself is shared and each method keeps its own return. I also keep the createNewFile call in getDataFiles. Dropping it would move an error from createNewFile to FileOutputStream, and the failure message text, which includes e.getMessage(), could then differ.

The edge cases follow the current conditions exactly. A null moduleId and an empty string both skip the service call and give null, as before, because findModule tests moduleId == null || moduleId.length() == 0, the negation of the old guard. Whitespace-only ids are not trimmed now and will not be trimmed after the change either. getArchiveFile still goes through getDir, so the EIPWORKFLOW folder is still created with mkdir when the archive path is first asked for, in both directions, just as the inline expressions did.

Two worked examples. Say install is called with moduleId "m1", getModule returns a module whose display name is "OA", and the third entry throws with message "bad xml". Today msg becomes "流程定义上传文件异常:bad xml", the transaction is marked rollback-only, and the guarded prefix gives "OA:流程定义上传文件异常:bad xml" with code "wf_def_proc_error". After the change withModuleName produces the same string, after the same setRollbackOnly call. Now say uninstall is called with moduleId "". Today the guard skips the lookup, module stays null, and the result is a fail with "应用为空：moduleId=". After the change findModule returns null for the empty id and the same fail comes back.

For export, a definition with inner name "leave" and version 3 still becomes an entry named "leave_3.xml". That name is procInnerName + "_" + defVersion + XML_SUFFIX with the constant set to ".xml". Install lowercases the entry name and tests it against the same constant, so a name like "LEAVE_3.XML" still passes, as it does now.

Nothing outside the class should notice. The new members are private, FILE_NAME and its value are unchanged, the archive format and entry names are byte-for-byte the same, and the @Transactional annotations on install and uninstall stay as they are. The success text "流程定义装配成功！" is still returned from install. Only the unused assignment before that return goes away.

A test should export a module with two definitions and then install from the produced archive, and check that both come back. That pins the two directions to the shared file and suffix. Further checks should cover the uninstall fail result for a null and an empty id, install's success note for the same ids, and the "display name:" prefix on a failed import.

@@ -45,6 +45,10 @@
 	 * 流程定义的包文件名
 	 */
 	private static final String FILE_NAME = "wf_def_proc.zip";
+	/**
+	 * 包内流程定义文件的扩展名，打包与装配共用
+	 */
+	private static final String XML_SUFFIX = ".xml";
 
 	@Autowired
 	private WfDefProcService defProcService;
@@ -88,7 +92,7 @@
 		try {
 			// An existing archive is truncated and rewritten, so it holds only the current
 			// definitions.
-			File file = new File(this.getDir(moduleId), FILE_NAME);
+			File file = this.getArchiveFile(moduleId);
 			if (!file.exists()) file.createNewFile();			
 			FileOutputStream os = new FileOutputStream(file);
 			ZipOutputStream zipOut = new ZipOutputStream(os);
@@ -101,15 +105,7 @@
 					if (procDefId.length() == 0) continue;
 					WfDefProc defProc = this.defProcService.getWfDefProcByJson(procDefId);
 					if (defProc == null) continue;
-					String procInnerName = CommonUtil.trim(defProc.getProcInnerName());
-					int defVersion = defProc.getDefVersion();
-					// The entry is named from inner name and version, e.g. "leave" at version 3
-					// gives "leave_3.xml"; install imports only entries ending in ".xml".
-					String xmlFileName = procInnerName + "_" + defVersion + ".xml";
-					zipOut.putNextEntry(new ZipEntry(xmlFileName));
-					String xml = this.defProcIOService.getXMLForIO(defProc);
-					zipOut.write(xml.getBytes("UTF-8"));
-					zipOut.closeEntry();
+					this.writeDefProcEntry(zipOut, defProc);
 				}
 			} finally {
 				// Closing in finally finishes the stream even when an entry fails; the outer catch
@@ -132,19 +128,16 @@
 	// answers its failure to ModuleStoreService.install.
 	@Transactional(transactionManager = "transactionManager_app", propagation = Propagation.REQUIRES_NEW)
 	public OperResult<?> install(UserProfile user, String moduleId) {
-		IModule module = null;
 		// A missing module is answered as success with a note, whereas uninstall fails in that
 		// case.
-		if (moduleId != null && moduleId.length() > 0) {
-			module = EIPService.getModuleService().getModule(moduleId);
-		}
+		IModule module = this.findModule(moduleId);
 		if (module == null) {
 			return OperResult.succeed("应用为空：moduleId=" + moduleId);
 		}
 		String msg = "";
 		ZipFile zipfile = null;
 		try {
-			File file = new File(this.getDir(moduleId), FILE_NAME);
+			File file = this.getArchiveFile(moduleId);
 			// No archive means there is nothing to install, which also counts as success.
 			if (!file.exists()) {
 				return OperResult.succeed("流程定义无装配文件！");
@@ -161,7 +154,7 @@
 					try {
 						// Only entries whose names end in ".xml", in any case, are imported; other
 						// files are passed over.
-						if (subfileName.endsWith(".xml")) {
+						if (subfileName.endsWith(XML_SUFFIX)) {
 							defProcIOService.importDefProcFromIn(subIn);
 						}
 					} finally {
@@ -184,31 +177,20 @@
 			// Marking rollback-only undoes the definitions imported before the failing entry while
 			// the fail result is still returned.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			if (module != null) {
-				msg = module.getDisplayName() + ":" + msg;
-			}
-			return OperResult.fail("wf_def_proc_error", msg);
-		}
-		msg = "流程定义装配成功！";
+			return OperResult.fail("wf_def_proc_error", this.withModuleName(module, msg));
+		}
 		return OperResult.succeed("流程定义装配成功！");
 	}
 
 	@Override
 	@Transactional(transactionManager = "transactionManager_app")
 	public OperResult<?> uninstall(UserProfile user, String moduleId) {
-		IModule module = null;
-		if (moduleId != null && moduleId.length() > 0) {
-			module = EIPService.getModuleService().getModule(moduleId);
-		}
+		IModule module = this.findModule(moduleId);
 		if(module == null){
 			return OperResult.fail("wf_def_proc_error","应用为空：moduleId=" + moduleId);
 		}
 		// Nothing is removed; only a success message is built.
-		String msg = "流程定义卸载成功！";
-		if (module != null) {
-			msg = module.getDisplayName() + ":" + msg;
-		}
-		return OperResult.succeed(msg);
+		return OperResult.succeed(this.withModuleName(module, "流程定义卸载成功！"));
 	}
 
 	/**
@@ -222,4 +204,41 @@
 		}
 		return dir;
 	}
+
+	/**
+	 * 流程定义装配文件，打包与装配共用同一位置
+	 */
+	private File getArchiveFile(String moduleId) {
+		return new File(this.getDir(moduleId), FILE_NAME);
+	}
+
+	/**
+	 * A null or empty id gives null without asking the module service.
+	 */
+	private IModule findModule(String moduleId) {
+		if (moduleId == null || moduleId.length() == 0) return null;
+		return EIPService.getModuleService().getModule(moduleId);
+	}
+
+	/**
+	 * Prefixes the message with the module's display name; callers have already returned when
+	 * the module is missing.
+	 */
+	private String withModuleName(IModule module, String msg) {
+		return module.getDisplayName() + ":" + msg;
+	}
+
+	/**
+	 * The entry is named from inner name and version, e.g. "leave" at version 3 gives
+	 * "leave_3.xml"; install imports only entries ending in XML_SUFFIX.
+	 */
+	private void writeDefProcEntry(ZipOutputStream zipOut, WfDefProc defProc) throws Exception {
+		String procInnerName = CommonUtil.trim(defProc.getProcInnerName());
+		int defVersion = defProc.getDefVersion();
+		String xmlFileName = procInnerName + "_" + defVersion + XML_SUFFIX;
+		zipOut.putNextEntry(new ZipEntry(xmlFileName));
+		String xml = this.defProcIOService.getXMLForIO(defProc);
+		zipOut.write(xml.getBytes("UTF-8"));
+		zipOut.closeEntry();
+	}
 }
